The requirements text on the ITAR certification form breaks if its wording lacks the expected "here.", as a translation might, and the link can land inside a word such as "there.". The form should still open, and only the standalone word should be linked.

The requirements text gets its link by searching the converted string for the literal "here." and passing the resulting index straight to setUrlSpans. That search has two weak spots. indexOf returns -1 when the wording is absent, and nothing checks for that before the range is used. It also compares raw characters, so the tail of a longer word counts as a hit. The text comes from converted HTML and can be reworded or translated without anyone looking at this lookup.

Take a text that says "Lea los requisitos." Today the start is -1 and the end is 4, because the length of "here." is added to -1. setUrlSpans probably hands both values to setSpan, and a spannable string rejects a negative start with an IndexOutOfBoundsException. The view calls the helper's init, so the failure would most likely surface while the form is being set up. With the new lines there is no match, no link range is applied, and the text is still assigned to textViewRequirements. For "Ship it there. Details here." the present search gives 9 to 14, which links the last part of "there.". The new search gives 23 to 28, the real link word.

A check for -1 alone would stop the failure but leave the wrong word linked. Switching to lastIndexOf would only move the mistake to texts where "there." comes last. A pattern with a word boundary in front of "here." settles both, since find returns null when nothing fits and otherwise carries its own range. The range's last index is inclusive while the span end is exclusive, so the end needs one added. The full stop stays part of the link, and the first match still wins, so a text whose first "here." is already a separate word keeps the same range.

If the word is missing, the user sees the requirements without a link in that text, which I prefer to guessing at another position. Tests should pin down three cases: a plain "here." keeps its range, an earlier "there." is skipped, and a text without the word is displayed with no link and no exception. Whether any current translation lacks the word still has to be checked.

@@ -38,6 +38,12 @@
  */
 private const val REQUIREMENTS_LIST_GAP_WIDTH_DP = 28
 
+/**
+ * Finds the link wording in the requirements text. The word boundary keeps it from matching the
+ * end of a longer word such as "there." or "where.".
+ */
+private val REQUIREMENTS_LINK_REGEX = Regex("\\bhere\\.")
+
 class ItarCertificationViewHelper(
     val containerView: ItarCertificationView
 ) {
@@ -195,16 +201,15 @@
             )
         }
 
-        val hereText = "here."
-        // The index is taken from the converted text, not the HTML source, so it lines up with the
-        // spannable built from it. Only the first "here." gets the link, for example characters i
-        // to i+5.
-        val hereTextStartIndex = requirementsWithListSupport.toString().indexOf(hereText)
-
-        spannableString.setUrlSpans(
-            start = hereTextStartIndex,
-            end = hereTextStartIndex + hereText.length
-        )
+        // The match is taken from the converted text, not the HTML source, so its range lines up
+        // with the spannable built from it. Only the first standalone "here." gets the link; a text
+        // without one, such as a translation, is shown without a link.
+        REQUIREMENTS_LINK_REGEX.find(requirementsWithListSupport.toString())?.let { match ->
+            spannableString.setUrlSpans(
+                start = match.range.first,
+                end = match.range.last + 1
+            )
+        }
 
         textViewRequirements.text = spannableString
     }
